The work experience screen assembles the result it hands back to its caller in four separate places, and the save and delete requests each carry their own full success and failure handling that differs only in the "yes" or "no" reported. The save path also spells out the same server call twice. Any change to what the caller receives has to be repeated everywhere, and a missed spot would go unnoticed. Please simplify this so that each rule is stated once. Results, toasts, requests and the conditions that choose between them must stay exactly as they are today.

The screen has one real product: a result intent with the extras SAVE, EDIT_TYPE and DATA, sent under RESULT_CODE_SETTING and followed by finish. The present code builds that intent by hand four times: in the success callback of the save request, in the success callback of the delete request, in the local branch of onSaveListener and in the local branch of onDeleteListener. The four blocks agree on everything except the SAVE value and the object placed under DATA.

That matters because the result is a contract with another screen. ReleaseResumeActivity checks for RESULT_CODE_SETTING together with REQUEST_CODE_SETTING before it handles the outcome, and ReleaseResumeView starts this activity with that request code. If a future change adds an extra or alters one of the existing ones, it has to land in all four blocks, and forgetting one gives a fault that only shows on a particular route out of the screen.

The repetition goes further than the intent. The two request listeners in initData are whole anonymous classes with the same failure toast, the same success toast and the same closing sequence. The only line that distinguishes them is the one putting "yes" or "no" under SAVE. Reading them today means comparing two long blocks to discover a single differing word.

onSaveListener has a different kind of duplication. It asks first whether the id is 0 or less, then inside that whether isHave is "1", and both remaining routes assign data and send the same save request. The nesting hides a simple rule: only an entry without a positive id, on a screen where isHave is "1", is returned locally, and everything else goes to the server.

I put the intent building into one private method that takes the SAVE value and the entry. Both parameters are necessary. The callbacks report the workExpReqList field, while the two listener methods report their own parameter, which has the same name and shadows the field. Those are probably the same object in practice, but that depends on how the view hands the entry back, so I keep the distinction and do not let the shared method read the field by itself.

For the requests I use one method that creates the listener for a given SAVE value. The listener reads the workExpReqList field when the response arrives, just as the present anonymous classes do, so I do not capture the entry when the listener is created. A single listener instance shared by both requests would be the other obvious route, but it would have to work out afterwards which request had succeeded, and that means extra state for a fact already known when each listener is attached.

The words "yes" and "no" become private constants beside SAVE, with their meaning written down once. The values themselves do not move, since the receiving side probably compares against those strings. I keep the constants private because publishing them would invite a change in other files, and this work should stay inside the activity.

Two small questions also get a name. Whether the screen is editing is asked in initData and again when the view style is set, both times as a comparison of editType with "1". Whether an entry is stored is asked in both listener methods through its id. I keep TextUtils.equals for the first, because editType can be null when the extra is missing, and a null must still lead to the new-entry branch without an exception.

In initData both branches end by giving workExpReqList to the view, so that call can follow the if statement. The order that matters is preserved: for a new entry the resume id is converted and set before the view receives the object, so an invalid resumeId still throws from Long.valueOf before the view is touched. In the edit branch the view still receives whatever the intent held, including null if DATA is absent.

Take a save with id 0 and isHave "1". Under the present lines the outer test passes, the inner test passes, and the caller gets SAVE "yes", the current editType and the entry. Under the new lines the entry is not stored and isHave matches, so the combined condition is true and the shared method produces those same three extras, the same result code and the same finish.

Now take id 0 with isHave "0". Today the outer test passes, the inner one fails, and the nested else assigns data and sends the save request. With the combined condition the second half is false, so the single else does the same two things. An id of 7 with isHave "1" reaches the outer else at present; it fails the first half of the new condition and ends in that same else. A null isHave does not equal "1" in either form, so it also sends the request.

Deletion keeps its boundary at zero. An id of 0 or a negative id is answered locally with SAVE "no", and an id of 1 is sent to the delete request. Since the named check is true for ids above 0, its negation matches the old comparison with 0 exactly. The assignment to data before each request stays in place too; whether that field still earns its keep is a separate question that I do not want to mix into this work.

The file comment at the top says the success callback builds the same kind of result before finishing. That becomes misleading once the building happens elsewhere, so it should say that the callback finishes with such a result and point to the single place where it is made. The comment at the start of initData speaks of TextUtils.equals returning false, and it needs rewording now that the comparison sits behind a name.

A test should pin the contract and not the structure. For each of the four routes out, it should check the result code, the three extras and that the activity is finishing. For saving, it should cover ids on both sides of zero combined with isHave as "1", "0" and missing, and confirm whether a request goes out. A failed response should leave the screen open with the failure toast and no result set, for save and delete alike.

@@ -5,7 +5,8 @@
  * the intent; initData uses them to give the view either the entry passed in (edit) or a fresh
  * entry bound to the resume id. Saving or deleting an entry without a positive id is settled
  * locally; a save is only settled locally when isHave is "1". Otherwise a server request runs, and
- * its success callback builds the same kind of result before finishing.
+ * its success callback finishes with the same kind of result. Every exit that reports an entry
+ * goes through finishWithEntry, the one place that builds the result.
  */
 package com.zalbelia.homedoapp.business.findsomeone.activity;
 
@@ -47,6 +48,11 @@
      */
     public static final int REQUEST_CODE_SETTING = 1000;
     public static final String SAVE = "save";
+    /**
+     * Values of the SAVE extra: SAVE_YES reports a saved entry, SAVE_NO a deleted one.
+     */
+    private static final String SAVE_YES = "yes";
+    private static final String SAVE_NO = "no";
     public static final int RESULT_CODE_SETTING = 1001;
     public static final String RESUME_ID = "resume_id";
     private String editType = "0";          // 0 是新建，1 是编辑
@@ -80,60 +86,24 @@
 
     @Override
     protected void initData() {
-        // editType comes from initView; a missing extra gives null, TextUtils.equals returns
-        // false, and the new-entry branch runs.
-        if (TextUtils.equals(editType, "1")) {
+        // editType comes from initView; when the extra is missing, the new-entry branch runs.
+        if (isEditingEntry()) {
             if (getIntent() != null) {
                 workExpReqList = (AddResumeBean.WorkExpReqList) getIntent().getSerializableExtra(DATA);
             }
-            workExperienceView.setWorkExpReqList(workExpReqList);
         } else {
             workExpReqList = new AddResumeBean.WorkExpReqList();
             // Long.valueOf throws if resumeId is null or not a decimal long, so new entries need a
             // valid resume_id extra.
             workExpReqList.setResumeId(Long.valueOf(resumeId));
-            workExperienceView.setWorkExpReqList(workExpReqList);
-        }
+        }
+        workExperienceView.setWorkExpReqList(workExpReqList);
 
         updateOrSaveResumeWorkExpRequest = new UpdateOrSaveResumeWorkExpRequest(this);
-        updateOrSaveResumeWorkExpRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
-            @Override
-            public void onFailed(String error, int errorCode) {
-                ToastUtils.showNormalCenter("操作失败");
-            }
-
-            @Override
-            public void onSuccess(StringResult response) {
-                ToastUtils.showNormalCenter("操作成功");
-                Intent intent = new Intent();
-                // "yes" tells the caller the entry was saved.
-                intent.putExtra(SAVE, "yes");
-                intent.putExtra(EDIT_TYPE, editType);
-                intent.putExtra(DATA, workExpReqList);
-                setResult(RESULT_CODE_SETTING, intent);
-                finish();
-            }
-        });
+        updateOrSaveResumeWorkExpRequest.setListener(createEntryListener(SAVE_YES));
 
         deleteResWorkExpRequest = new DeleteResWorkExpRequest(this);
-        deleteResWorkExpRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
-            @Override
-            public void onFailed(String error, int errorCode) {
-                ToastUtils.showNormalCenter("操作失败");
-            }
-
-            @Override
-            public void onSuccess(StringResult response) {
-                ToastUtils.showNormalCenter("操作成功");
-                Intent intent = new Intent();
-                // "no" tells the caller the entry was deleted.
-                intent.putExtra(SAVE, "no");
-                intent.putExtra(EDIT_TYPE, editType);
-                intent.putExtra(DATA, workExpReqList);
-                setResult(RESULT_CODE_SETTING, intent);
-                finish();
-            }
-        });
+        deleteResWorkExpRequest.setListener(createEntryListener(SAVE_NO));
     }
 
     @Override
@@ -150,7 +120,7 @@
         workExperienceView = new WorkExperienceView(this, getWindow(), getSupportFragmentManager());
         workExperienceView.setListener(this);
         // The view switches to its edit style only when editType is "1".
-        workExperienceView.updateStyle(TextUtils.equals(editType, "1"));
+        workExperienceView.updateStyle(isEditingEntry());
         initRefreshLayout();
         setTitleView();
     }
@@ -192,6 +162,51 @@
 
     private void endRefresh() {
         refreshLayout.endRefreshing();
+    }
+
+    /**
+     * A missing editType extra leaves the field null, which counts as a new entry.
+     */
+    private boolean isEditingEntry() {
+        return TextUtils.equals(editType, "1");
+    }
+
+    /**
+     * Only an entry with a positive id has been stored on the server.
+     */
+    private boolean isStoredEntry(AddResumeBean.WorkExpReqList entry) {
+        return entry.getId() > 0;
+    }
+
+    /**
+     * Creates the listener for a save or delete request. On success it closes the screen with the
+     * entry that workExpReqList holds at that moment; save is the value reported under SAVE.
+     */
+    private BaseHttpRequest.IRequestListener<StringResult> createEntryListener(final String save) {
+        return new BaseHttpRequest.IRequestListener<StringResult>() {
+            @Override
+            public void onFailed(String error, int errorCode) {
+                ToastUtils.showNormalCenter("操作失败");
+            }
+
+            @Override
+            public void onSuccess(StringResult response) {
+                ToastUtils.showNormalCenter("操作成功");
+                finishWithEntry(save, workExpReqList);
+            }
+        };
+    }
+
+    /**
+     * Hands the entry back to the caller and closes the screen; save is SAVE_YES or SAVE_NO.
+     */
+    private void finishWithEntry(String save, AddResumeBean.WorkExpReqList entry) {
+        Intent intent = new Intent();
+        intent.putExtra(SAVE, save);
+        intent.putExtra(EDIT_TYPE, editType);
+        intent.putExtra(DATA, entry);
+        setResult(RESULT_CODE_SETTING, intent);
+        finish();
     }
 
     @Override
@@ -220,18 +235,8 @@
     public void onSaveListener(AddResumeBean.WorkExpReqList workExpReqList) {
         // An id of 0 or less with isHave "1" returns the entry at once; any other combination
         // saves it on the server. For example, id 0 with isHave "0" sends a request.
-        if (workExpReqList.getId() <= 0) {
-            if (TextUtils.equals(isHave, "1")) {
-                Intent intent = new Intent();
-                intent.putExtra(SAVE, "yes");
-                intent.putExtra(EDIT_TYPE, editType);
-                intent.putExtra(DATA, workExpReqList);
-                setResult(RESULT_CODE_SETTING, intent);
-                finish();
-            } else {
-                data = workExpReqList;
-                updateOrSaveResumeWorkExpRequest.request(workExpReqList);
-            }
+        if (!isStoredEntry(workExpReqList) && TextUtils.equals(isHave, "1")) {
+            finishWithEntry(SAVE_YES, workExpReqList);
         } else {
             data = workExpReqList;
             updateOrSaveResumeWorkExpRequest.request(workExpReqList);
@@ -243,13 +248,8 @@
     public void onDeleteListener(AddResumeBean.WorkExpReqList workExpReqList) {
         // An entry without a positive id was never stored, so it is reported as deleted without a
         // request; otherwise its id is sent for deletion.
-        if (workExpReqList.getId() <= 0) {
-            Intent intent = new Intent();
-            intent.putExtra(SAVE, "no");
-            intent.putExtra(EDIT_TYPE, editType);
-            intent.putExtra(DATA, workExpReqList);
-            setResult(RESULT_CODE_SETTING, intent);
-            finish();
+        if (!isStoredEntry(workExpReqList)) {
+            finishWithEntry(SAVE_NO, workExpReqList);
         } else {
             data = workExpReqList;
             deleteResWorkExpRequest.request(workExpReqList.getId());
